Both login tests fill the login form the same way, typing the user name and then the password with two separate calls against the two field IDs. Any change to the form, such as a renamed field or a new required input, means editing every test that logs in. The form filling should live in one place shared by both tests, with every check kept exactly as it is.

Today each test repeats the same pair of calls. It types into R.id.login_name and then into R.id.login_password through the statically imported type from AccountSteps. The first test types the freshly registered phone and Accounts.PASSWORD, then clicks login_btnlogin and idles until the activity finishes. The second types the phone and "wrong-password", then clicks through toastAfter and reads the refusal toast. The field IDs and the name-before-password order are written out twice. A third login test would likely copy them again. The duplication is small, but it is exactly the part most tied to the layout of the login screen.

I want one private static helper in the test class. It takes the LoginActivity, the name and the password, and performs the two type calls in the current order. Each test then calls it once. The helper deliberately stops short of clicking, because the two tests submit differently. One uses performClick followed by AppRun.idleUntil, the other toastAfter, which clicks and captures the toast. Folding the click into the helper would force it to choose one of those styles, or to take a flag, and that would make the tests harder to read than the duplication it removes. I also do not move the helper into AccountSteps. It is specific to this screen's IDs, and the shared steps class probably serves other screens as well.

The behaviour must stay identical. In the first test the helper is called with phone and Accounts.PASSWORD. It types the phone into login_name and the password into login_password, just as the two lines did, so the later assertions still see isLogin true, webName "u" + phone, and the rest. In the second test it is called with phone and "wrong-password". The toast text "手机号或密码错误" and the two assertFalse checks remain untouched. The empty-fields click happens before any typing, and it stays before the helper call, so "用户名或密码为空,请输入" is still checked with both fields empty.

Nothing outside the class depends on these tests, so no names change for anyone else. The file header still says the form is filled with AccountSteps.type, which remains true because the helper is built on it. I keep the helper next to setUp, with a short comment stating that it only fills the form and leaves the submitting to each test. That way a reader does not expect it to click.

No assertion is dropped, loosened or reordered. The tests themselves pin down that the refactoring is faithful. If the helper typed into the wrong field or swapped the arguments, the first test would fail its isLogin and token checks. The second would get a different toast or none at all.

@@ -40,6 +40,13 @@
         AccountSteps.loggedOut();
     }
 
+    // Types the user name and then the password into the login form. Submitting is left to each
+    // test, since one waits for the activity to finish and the other reads the refusal toast.
+    private static void fillForm(LoginActivity login, String name, String password) {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+    }
+
     @Test
     public void loginFromTheOrdersTabOpensIt() throws Exception {
         String phone = Accounts.register();
@@ -49,8 +56,7 @@
         // Opened from the orders tab, login carries the "type" extra "1"; the second test starts
         // it directly with "2" instead.
         assertEquals("1", login.getIntent().getStringExtra("type"));
-        type(login, R.id.login_name, phone);
-        type(login, R.id.login_password, Accounts.PASSWORD);
+        fillForm(login, phone, Accounts.PASSWORD);
         login.findViewById(R.id.login_btnlogin).performClick();
         // The activity finishes only once the backend has answered, so the test idles until then
         // rather than asserting at once.
@@ -78,8 +84,7 @@
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent().putExtra("type", "2"));
         // The first click comes with both fields still empty.
         assertEquals("用户名或密码为空,请输入", toastAfter(login, R.id.login_btnlogin));
-        type(login, R.id.login_name, phone);
-        type(login, R.id.login_password, "wrong-password");
+        fillForm(login, phone, "wrong-password");
         assertEquals("手机号或密码错误", toastAfter(login, R.id.login_btnlogin));
         // A refused login leaves the screen open and isLogin unset.
         assertFalse(login.isFinishing());
